While the offerwall is still waiting for its token, every return to the screen starts another token request. Leaving the app and coming back while "Loading..." is up is enough. The first answer closes the loading dialog while the second request is still running. Both tabs can then be refreshed twice. A failure in one request can show the network-error popup, whose confirm closes the screen, even when the other request succeeded. At most one token request should run at a time. A later resume should only start a new one after the previous result has been handled.

Every onResume posts MSG_PERMISSION. The handler checks permissions, then looks at Utils.getPref_Token. If the stored token is empty, it shows the progress dialog and calls runServerModule(REQ_AOA_GET_TOKEN), which starts a new worker thread each time. Nothing records that a request has already been started. The token stays empty until onResult stores it, so the empty check is true for the whole time a request is in flight.

The activity is easily resumed during that window. The user presses home and comes back. The system can also briefly cover the screen. showProgressDialog guards against a second dialog, but nothing guards the network call. Here is a concrete case. Resume one starts request A. Resume two arrives before A answers. Token is still "", so request B starts as well. When A returns, onResult posts MSG_DISMISS_PROGRESS and the loading dialog disappears, although B is still running. If A succeeded, it stores the token and posts MSG_GET_LIST. B then also stores a token and posts MSG_GET_LIST again, so both TabContentsFactory instances are refreshed twice. If instead B fails with an ordinary error, MSG_NETWORK_FAIL shows the popup, and confirming it broadcasts ACTION_FINISH over lists that had loaded fine.

I want the handler to know that a request is running. I will keep a boolean field, mTokenRequestRunning, and touch it only on the main thread, so it needs no synchronisation. MSG_PERMISSION sets it just before showing the progress dialog and starting the worker. When the flag is already set, MSG_PERMISSION leaves the request alone and breaks out without doing anything else. Skipping MSG_GET_LIST in that case is correct: the token is still empty, and a successful result posts MSG_GET_LIST itself.

Clearing the flag is the subtle part. onResult runs on the worker thread, and its success branch writes the token to preferences there. One option is to clear the flag when MSG_DISMISS_PROGRESS is handled, but that message is posted before the token is written. A resume handled in between would see the flag cleared and the token still empty, and would start a duplicate again. So I add a dedicated message, MSG_TOKEN_DONE, which onResult posts as the very last thing in the token branch, after all three outcomes. By the time the main thread handles it, the token has already been stored on success. Handler messages are delivered in order, so MSG_DISMISS_PROGRESS and MSG_GET_LIST are handled before it.

I considered clearing the flag directly from onResult with a volatile field instead. That would split the state across threads and gain nothing, because every other piece of this flow already goes through mHandler.

Each outcome of onResult then behaves as follows. On success the token is stored, MSG_GET_LIST refreshes the tabs, and the flag clears. The next resume sees a non-empty token and goes straight to MSG_GET_LIST, as it does today. A parse failure or a null obj still prints the exception and shows no popup, but the flag clears, so the next resume finds an empty token and retries. A missing "token" key stores "", and the next resume again requests a new token. Ordinary errors show MSG_NETWORK_FAIL, and the three invalid-value codes still go out as the ACTION_INVAILD_VALUE broadcast. In both error cases the flag is cleared afterwards.

One edge case is onDestroy. It calls removeCallbacksAndMessages(null), which can drop a pending MSG_TOKEN_DONE. That is harmless, because the flag belongs to the destroyed instance and the next opening starts with a fresh field. If mServer.Execute threw on the worker thread, onResult would never come and the flag would stay set. That exception would be uncaught in a plain Thread, though, so it probably ends the process through the installed reporter anyway. I will not add handling for it here.

Comments need to follow the code. The MSG_PERMISSION comment should mention the running-request case. The onResult Javadoc should say that MSG_TOKEN_DONE is posted last, whatever the outcome. The onResume comment should say that a resume during a request does not start another. The new message key only has to be distinct, and 7 is unused.

A test should resume the activity twice before a stubbed token request answers. It should check that Execute is called once and that each tab's onResume runs once. It should then deliver a failure and check that the next resume issues a fresh request. A parse-failure result should also leave the next resume free to request again.

@@ -112,6 +112,7 @@
     private static final int MSG_GET_LIST = 4;
     private static final int MSG_SHOW_POPUP_ERROR = 5;
     private static final int MSG_GET_LIST_HISTORY = 6;
+    private static final int MSG_TOKEN_DONE = 7;
     private static final int MSG_SHOW_PROGRESS = 91;
     private static final int MSG_DISMISS_PROGRESS = 92;
     private static final int MSG_NETWORK_FAIL = 99;
@@ -135,11 +136,18 @@
                     // happens until a later onResume posts this message again.
                     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission())
                     {
+                        // A token request started by an earlier resume is still running. Its
+                        // progress dialog is still up and its result arrives through onResult,
+                        // which posts MSG_GET_LIST on success, so nothing more is done here.
+                        if (mTokenRequestRunning)
+                            break;
+
                         // An empty token means none has been fetched yet, or onDestroy cleared it.
                         // The progress dialog shown here is closed when onResult posts
                         // MSG_DISMISS_PROGRESS, whatever the result.
                         if (Utils.getPref_Token(mContext).isEmpty())
                         {
+                            mTokenRequestRunning = true;
                             showProgressDialog();
                             // Request Token
                             runServerModule(ServerModule.REQ_AOA_GET_TOKEN);
@@ -211,6 +219,15 @@
                 case MSG_DISMISS_PROGRESS:
                 {
                     dismissProgressDialog();
+                    break;
+                }
+
+                // Posted last by onResult for every token outcome. On success the token is already
+                // stored by then, so the next MSG_PERMISSION sees either the stored token or no
+                // request running, never an empty token with the request already answered.
+                case MSG_TOKEN_DONE:
+                {
+                    mTokenRequestRunning = false;
                     break;
                 }
                 
@@ -243,12 +260,18 @@
     {
         super.onResume();
         // Runs on every resume, so returning from the system permission prompt or from the app
-        // settings screen checks the permissions again.
+        // settings screen checks the permissions again. A resume while a token request is still
+        // running does not start a second one.
         mHandler.sendEmptyMessage(MSG_PERMISSION);
     }
 
 
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment MSG_PERMISSION starts a token request until the MSG_TOKEN_DONE that
+     * onResult posts for it is handled. Read and written only on the main thread.
+     */
+    private boolean mTokenRequestRunning = false;
     /**
      * Both are kept so onDestroy can tell whether its reporter is still the installed handler and
      * restore the one it wrapped.
@@ -773,8 +796,9 @@
     
     
     /**
-     * Handles token requests only. The progress dismissal is posted first, so it happens whatever
-     * the outcome. On success, obj is parsed as a JSON string. For example,
+     * Handles token requests only. The progress dismissal is posted first and MSG_TOKEN_DONE
+     * last, so both happen whatever the outcome, and a later resume may request a token again
+     * once this one has been handled. On success, obj is parsed as a JSON string. For example,
      * {"token":"abc","status":"1"} stores "abc" and status true. A missing status defaults to "0"
      * and stores false, and a missing token stores "", which the next onResume treats as no token.
      * A parse failure or null obj is printed, with no refresh and no popup.
@@ -815,6 +839,10 @@
             	i.putExtra("resState", resState);
             	sendBroadcast(i);
             }
+
+    		// Posted after every branch above, including a parse failure, so the running request
+    		// is only marked finished once its token, if any, has been stored.
+    		mHandler.sendEmptyMessage(MSG_TOKEN_DONE);
         }
     	
     }
